The count of stats in a time range disagrees with the list of stats read for that range. The count only includes rows lying entirely inside the range, while the read returns every row that overlaps it, so rows crossing midnight are missing from a day's count. The count should include exactly the rows the read returns. It should also release its cursor when it finds no row.

Today countInRange builds its WHERE clause as _start_time >= startTime AND _end_time <= endTime, plus the type and _deleted=0. That is a containment test. getDetailedStatsByTimestamp builds _end_time >= startTime AND _start_time <= endTime, which is an overlap test, and it then clamps each row's times into the range. The program calls countInRange with a day's start and the start of the next day. So a stat that begins before midnight and ends after it appears in that day's read, but not in that day's count. The two answers to "how many stats does this day have" differ, and the count is the one that is wrong, because the read is the data that is actually shown. A second weakness sits in the same method. When moveToNext fails, it returns 0 without closing the cursor.

The two methods assemble almost identical SQL by hand with the same StringUtil.newBuilder, appendValue and appendAndBuild chain. The divergence happened because each method wrote its own copy. I could flip the two column names inside countInRange and be done, but that leaves two copies free to drift again. Instead I move the overlap clause into one private builder that takes the SELECT prefix, and both methods call it. The SQL text for getDetailedStatsByTimestamp stays identical: the same prefix, the same fragments in the same order, including the double space before AND. Its results therefore do not change. The count then follows countByType's pattern. It uses moveToFirst, falls back to 0, and closes the cursor on both paths.

Take the range 100..200. A row of 150..250 currently gives a count of 0, while the read returns one item clamped to 150..200. With the shared clause the count is 1. A row of 50..150 goes the same way: 0 before, 1 after. A row of 120..180 is counted by both the old and the new code. A row of 250..300 is counted by neither, because 300 <= 200 fails in the old code and 250 <= 200 fails in the new.

The edge cases are at the boundaries, since both comparisons are inclusive. A row of 0..100 against the range 100..200 now counts, because its end equals startTime. A row starting exactly at endTime counts as well. Since the caller passes the start of the next day as endTime, a stat starting exactly at the next midnight is counted for both days. That is what the read already does, so the count and the read stay consistent rather than becoming more exclusive. Deleted rows and other types remain excluded by the unchanged tail of the clause.

A test should insert the rows 50..150, 120..180, 150..250 and 250..300, all of one type, and query 100..200. It should assert that countInRange equals getDetailedStatsByTimestamp(...).size(), which is 3. It should also cover an empty range returning 0, and a deleted overlapping row staying uncounted. The Javadoc on countInRange claims the containment behaviour, so it has to be rewritten to describe the overlap.

@@ -136,25 +136,32 @@
     }
 
     /**
-     * Counts rows lying fully inside the range: the query fragments ask for _start_time >=
-     * startTime and _end_time <= endTime, plus the type and _deleted=0. With a range of 100..200,
-     * a row of 150..250 is not counted here, though getDetailedStatsByTimestamp returns it.
+     * Counts live rows of the type that overlap the range, with the same condition that
+     * getDetailedStatsByTimestamp reads: _end_time >= startTime and _start_time <= endTime. With a
+     * range of 100..200, rows of 50..150 and 150..250 are both counted. Returns 0 if the cursor
+     * has no first row.
      */
     public int countInRange(long startTime, long endTime, int type) {
-        StringBuilder sql = StringUtil.newBuilder("SELECT COUNT(*) FROM phone_stats WHERE "
-                + "_start_time" + ">=", startTime, " AND ", "_end_time");
+        String query = buildOverlapQuery("SELECT COUNT(*) FROM phone_stats WHERE ", startTime, endTime, type);
+
+        CursorWrapper cursor = (CursorWrapper) database.J(query, null);
+        int count = cursor.moveToFirst()
+                ? cursor.getInt(0)
+                : 0;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Appends the overlap condition for the range, the type and _deleted=0 to the given SELECT
+     * prefix, which must end with " WHERE ".
+     */
+    private static String buildOverlapQuery(String select, long startTime, long endTime, int type) {
+        StringBuilder sql = StringUtil.newBuilder(select
+                + "_end_time" + ">=", startTime, " AND ", "_start_time");
         StringUtil.appendValue(sql, "<=", endTime, " AND ");
-        String query = StringUtil.appendAndBuild(sql.append("_type").append("=").append(type).append("  AND "),
+        return StringUtil.appendAndBuild(sql.append("_type").append("=").append(type).append("  AND "),
                 "_deleted", "=0");
-
-        CursorWrapper cursor = (CursorWrapper) database.J(query, null);
-        // A COUNT(*) query yields one row, so moveToNext on the fresh cursor reaches it directly.
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            cursor.close();
-            return count;
-        }
-        return 0;
     }
 
     /**
@@ -186,11 +193,7 @@
         long timeStart = Preferences.available && Preferences.profilePerformance ? System.nanoTime() : 0;
         ArrayList<DetailedStatsItem> results = new ArrayList<DetailedStatsItem>();
 
-        StringBuilder sql = StringUtil.newBuilder("SELECT * FROM phone_stats WHERE "
-                + "_end_time" + ">=", startTime, " AND ", "_start_time");
-        StringUtil.appendValue(sql, "<=", endTime, " AND ");
-        String query = StringUtil.appendAndBuild(sql.append("_type").append("=").append(typeStat).append("  AND "),
-                "_deleted", "=0");
+        String query = buildOverlapQuery("SELECT * FROM phone_stats WHERE ", startTime, endTime, typeStat);
 
         CursorWrapper cursor = (CursorWrapper) database.J(query, null);
 
